The red slider's drawing code depends on padding being half the bar height, yet the caller must supply that padding separately, and the thumb's center is spelled out for each disc. State each of these relationships once, so that they cannot drift apart. The slider must look exactly the same.

drawSlider receives both maxHeight and padding, although padding is not an independent value. The call passes maxHeight / 2, and a comment there explains that this makes the ends semicircular and lets the thumb fit. The function silently relies on the same relationship, because both drawCircle calls use paddingPx as the y coordinate of the center. That is the vertical middle of the bar only when padding is half the height. The signature therefore permits a combination that the drawing cannot handle, and the rule is explained away from the code that needs it.

I want drawSlider to derive the padding from maxHeight itself, with the explanation next to that calculation. Keeping the parameter and giving it a default would still allow a mismatched value, so removing it is cleaner. The function is private, so its signature can change without affecting other files, and the call inside the Canvas block is updated with it. I also name the thumb center once, since the two discs must stay concentric and currently repeat the same Offset expression. I leave the two drawCircle calls separate, because their colors and radii really differ.

Take a density of 2, a maxHeight of 40dp, a width of 600px, red 255 and a null sliderOffset. At present paddingPx is 40, defaultOffset is 560, and both discs are centered at (560, 40) with radii 34 and 30. The new code gives the same numbers, because it evaluates the same maxHeight / 2 before converting to pixels. If the call passed 10dp instead, the present code would center the thumb at y = 20 in an 80px bar, which is well above the middle. That mistake can no longer be written.

Clamping still happens before the center is built, so a touch at x = 0 still puts the thumb at x = 40 in this example. A screenshot comparison at red 0 and red 255, plus one with a touch offset beyond the right end, should pin down that the rendering is unchanged.

@@ -39,16 +39,16 @@
         }
     ) {
         Canvas(modifier = Modifier.fillMaxWidth()) {
-            // Padding is half the height, so the bar's corners become semicircular ends and the
-            // thumb fits inside the bar's height.
-            drawSlider(color.value, sliderValue.value, maxWidth, maxHeight, maxHeight / 2)
+            drawSlider(color.value, sliderValue.value, maxWidth, maxHeight)
         }
     }
 }
 
-private fun DrawScope.drawSlider(color: IntRgb, sliderOffset: Offset?, maxWidth: Dp, maxHeight: Dp, padding: Dp) {
+private fun DrawScope.drawSlider(color: IntRgb, sliderOffset: Offset?, maxWidth: Dp, maxHeight: Dp) {
     val width = maxWidth.toPx()
-    val paddingPx = padding.toPx()
+    // Padding is half the height, so the bar's corners become semicircular ends, the thumb fits
+    // inside the bar's height and its center lies halfway down the bar.
+    val paddingPx = (maxHeight / 2).toPx()
 
     // Gradient over the red channel, keeping the current green and blue
     val gradientColors = (0..255).map { red ->
@@ -68,17 +68,18 @@
     // A touch offset takes priority over the red-derived position and is clamped so the thumb
     // center never enters the rounded ends.
     val finalOffset = (sliderOffset?.x ?: defaultOffset).coerceIn(paddingPx, width - paddingPx)
+    val thumbCenter = Offset(finalOffset, paddingPx)
 
     // The outer disc in the contrast color sits 2dp wider than the inner disc below, leaving a
     // visible ring around the current color.
     drawCircle(
         color = contrastColor(color).toComposeColor(),
         radius = paddingPx - 3.dp.toPx(),
-        center = Offset(finalOffset, paddingPx)
+        center = thumbCenter
     )
     drawCircle(
         color = color.toComposeColor(),
         radius = paddingPx - 5.dp.toPx(),
-        center = Offset(finalOffset, paddingPx)
+        center = thumbCenter
     )
 }
